Choosing another sport tab or market template in an event pager row refreshes the whole list. The change is written into the row's state, and then every row is rebound. Every other event pager row in the list gets a fresh pager adapter and is rebuilt, even though nothing in it changed. Such a change should only redraw the pager of the row it belongs to and resize that row to fit the selected tab.

A full rebind should happen only when the row is no longer shown by the view that was clicked. Code that installs its own template listener also needs a way to ask the row to redraw itself.

Today both interactive paths in this row end the same way. The tab strip listener stores the clicked tab's id in mItemState, highlights the tab with onActiveItemChanged, and then calls getListAdapter(parent).notifyDataSetChanged(). The default template listener stores the picked template under the tab id with putSelectedMarketTemplate and then makes the same call. The class comment states the consequence plainly: the whole list rebinds. Every row's onBindViewHolder runs again. For this item type, each bind builds a new EventPagerAdapter in bindViewPager and replaces the pager's adapter. So a tap on one row's tab rebuilds the pages of every event pager row on screen.

This row is the only one whose content actually changed. Everything the pager needs is already in mItemState and mSportTabs. bindViewPager reads the selected tab through getSportTabById, sizes the pager through calcViewPagerHeight, and hands the state to a new adapter. So redrawing this one row is just a matter of calling bindViewPager again on the holder that shows it. The tab strip does not need a rebind, because the click handler has already moved the highlight with onActiveItemChanged. The stored id is the clicked tab's own id, so it is always found among the tabs, and bindTabs would not write anything different. The total count footer does not depend on the selected tab at all.

The difficulty is knowing which holder shows this item when the change arrives. The tab listener is set inside bindTabs on each bind and closes over the holder of that bind. The holder is therefore available there, and while that listener is installed, the holder belongs to this item. The template listener is different. onBindViewHolder installs it only when mMarketTemplatesListener is still null, so it is created once, on the first bind. It also captures the parent of that first bind. After that, the item may be bound to other holders as the list scrolls, and the listener would still refer to whatever it captured. An item-level record of where it was last bound is needed, and it has to be checked against recycling.

I will give the Holder a field naming the item it was last bound for. onBindViewHolder will set that field, and it will also record the holder and the parent in two new item fields. A small check, isBoundTo, compares holder.boundItem with this. If the holder has since been handed to another EventPagerListItem, the stored holder no longer shows this row. Redrawing it then would paint this item's tab into someone else's row. In that case the fallback is the old behaviour: notifyDataSetChanged on the recorded parent's adapter. That is still correct, because the state lives in the GeneralListAdapter under mId. When the list is rebuilt with a new item for the same group id, that new item picks up the state on its next bind.

Instead of tagging the holder, I could compare rootView identity, or ask the ListView for the position of this item and look up the child. Position lookup would depend on how GeneralListAdapter exposes its items, and I do not want to rely on that here. A back-reference on the holder is local to this item type and exact. It also costs nothing at bind time.

The shared path becomes a private refreshPager(parent, holder). When isBoundTo(holder) is true, it calls bindViewPager(holder) and then holder.viewPager.requestLayout(). The second call matters. bindViewPager mutates the height in the existing layout params without calling setLayoutParams. During a list bind that is fine, because a layout pass follows anyway. A click handler or dialog callback runs outside any layout pass, so without requestLayout the pager would keep its old height and the row would be clipped or padded. I keep the requestLayout in the refresh path rather than moving it into bindViewPager. That way the normal bind, which runs during layout, does not start requesting layouts from inside a layout pass.

The template listener's factory no longer needs a parent argument. It reads mBoundParent and mBoundHolder at the moment the dialog reports a pick, which are always the latest values. This also fixes the quieter problem of a listener holding on to the parent from the first bind. Because the factory is private, changing its parameters affects nobody else.

Some callers replace the default listener through setMarketTemplatesListener. Their only way to redraw the row today is to trigger a full list rebind themselves. I will add a public refresh() that calls refreshPager with the recorded parent and holder. Before the first bind, both are null, so isBoundTo is false and the null parent skips the fallback. The call then does nothing, which matches getItemState returning null until the first bind. No existing public signature changes. The constructor LobbyBackgroundJob uses and the static generateViewsInStack that AbstractBwinListFragment calls stay exactly as they are.

Here is a worked example with two tabs: football with 4 events and tennis with 2. I use the dimensions from the calcViewPagerHeight comment: a 48px market row, 60px event rows and a 3px divider. With football selected, the pager is 303px high. Tapping tennis today stores tennis's id and triggers notifyDataSetChanged. This row rebinds to (48+3) + (60+3)*2 = 177px, and every other pager row in the list also gets a new adapter. With the new code, the same tap stores the id, highlights the tab, and rebuilds only this pager at 177px; requestLayout shrinks the row. The other rows are not rebound.

Now suppose the user opens the template dialog on a row, and the list content is then replaced before the pick. A background refresh could produce a new EventPagerListItem with the same id, which then binds into the same holder. The old item's recorded holder now has boundItem pointing at the new item, so isBoundTo fails. The old item falls back to notifyDataSetChanged, and the new item's bind reads the template from the shared state. The pick is neither lost nor drawn into the wrong row.

One edge case is two rows in one list with the same mId. They already share one state object, and with in-place refresh only the clicked row redraws until the next full bind. The ids come from lobby group types, so they are probably unique per list, and I accept that.

Several comments become false and have to be fixed: the class comment about the whole list rebinding, the comment in the tab listener saying the pager changes only after notifyDataSetChanged, and the bindViewPager remark that switching tabs rebuilds the adapter "on the next bind".

A test should pin down four things. After a tab tap, the row's pager height matches the new tab's event count. Other event pager rows keep their adapter instances. A template pick is reflected in the same row without a list-wide rebind. refresh() before any bind is harmless.

@@ -4,8 +4,10 @@
  * GeneralListAdapter under mId, so the selected tab and the chosen templates outlive recycled
  * views. The pager then gets a fresh EventPagerAdapter holding only the selected tab and is sized
  * to fit that tab's events, after which the tab strip is refreshed. Tab clicks and template picks
- * write into the state and call notifyDataSetChanged, so the whole list rebinds. Both the pager
- * and the tabs report touches, which lets isTouched tell callers that a gesture is in progress.
+ * write into the state and then redraw only this row's pager while the holder still shows this
+ * item; once the holder belongs to another item they fall back to notifyDataSetChanged, so the
+ * whole list rebinds. Both the pager and the tabs report touches, which lets isTouched tell
+ * callers that a gesture is in progress.
  */
 package com.dalmenia.betdroid_lib.listitem.eventpager;
 
@@ -49,6 +51,17 @@
     private boolean mIsTouched;
 
     /**
+     * The holder this item was bound to last. It may since have been handed to another item, so
+     * it is only redrawn after isBoundTo confirms that it still shows this item.
+     */
+    private Holder mBoundHolder;
+
+    /**
+     * The list this item was bound in last; used when a change cannot be applied in place.
+     */
+    private ViewGroup mBoundParent;
+
+    /**
      * Kept once set, because onBindViewHolder installs the default listener only when this is
      * still null.
      */
@@ -81,8 +94,13 @@
     protected void onBindViewHolder(ViewGroup parent, Holder holder, boolean isDivider) {
         // Must run first, because bindViewPager and bindTabs both read mItemState.
         mItemState = getItemState(getListAdapter(parent));
+        // Remembers where this item is shown, so a tab or template change can redraw this row
+        // alone while the holder still belongs to it.
+        mBoundParent = parent;
+        mBoundHolder = holder;
+        holder.boundItem = this;
         if (mMarketTemplatesListener == null) {
-            setMarketTemplatesListener(getMarketTemplatesListener(parent));
+            setMarketTemplatesListener(getMarketTemplatesListener());
         }
 
         // The pager is bound before the tabs and uses the stored tab id as it is. If that id is
@@ -132,11 +150,11 @@
         holder.tabsContainer.setListener(new EventPagerTabsContainer.Listener() {
             @Override
             public void onEventPagerTabClicked(int position) {
-                // Stores the new tab and highlights it at once; the pager content changes only
-                // when the list rebinds after notifyDataSetChanged.
+                // Stores the new tab and highlights it at once, then redraws this row's pager for
+                // it without rebinding the other rows of the list.
                 mItemState.setSelectedTabId(mSportTabs.get(position).getId());
                 holder.tabsContainer.onActiveItemChanged(position, true);
-                getListAdapter(parent).notifyDataSetChanged();
+                refreshPager(parent, holder);
             }
         });
         holder.tabsContainer.setDispatchTouchListener(getDispatchTouchListener());
@@ -159,7 +177,7 @@
 
         List<SportTab> tabs = new ArrayList<>();
         // The adapter gets a single page, the selected tab, so switching tabs rebuilds the adapter
-        // on the next bind instead of paging.
+        // instead of paging.
         tabs.add(getSportTabById(mItemState.getSelectedTabId()));
         EventPagerAdapter adapter = new EventPagerAdapter(tabs, mItemState, true, mMarketTemplatesListener);
         holder.viewPager.setAdapter(adapter);
@@ -221,20 +239,54 @@
     /**
      * Keeps the template picked for a tab in the item state and redraws the pager with it.
      */
-    private MarketTemplateDialog.Listener getMarketTemplatesListener(final ViewGroup parent) {
+    private MarketTemplateDialog.Listener getMarketTemplatesListener() {
         return new MarketTemplateDialog.Listener() {
             @Override
             public void onMarketTemplateClick(int tabId, MarketTemplate marketTemplate) {
                 // Keyed by the tab id the dialog passes in, which EventPagerAdapter reads back the
-                // next time it builds that tab's rows.
+                // next time it builds that tab's rows. The holder and parent are read now, not
+                // when this listener was created, so they belong to the latest bind.
                 mItemState.putSelectedMarketTemplate(tabId, marketTemplate.getId());
-                getListAdapter(parent).notifyDataSetChanged();
+                refreshPager(mBoundParent, mBoundHolder);
             }
 
             @Override
             public void onDismiss() {
             }
         };
+    }
+
+    /**
+     * Redraws the pager for the current state of this item, for example from a template listener
+     * set through setMarketTemplatesListener. Does nothing before the first bind.
+     */
+    public void refresh() {
+        refreshPager(mBoundParent, mBoundHolder);
+    }
+
+    /**
+     * Applies a change of the selected tab or of a template to this row. While the holder still
+     * shows this item, only its pager is rebuilt and resized, so the other rows keep their pagers.
+     * Once the holder has been handed to another item, the whole list is rebound instead; that
+     * bind reads the same state, because the state is kept under mId.
+     */
+    private void refreshPager(ViewGroup parent, Holder holder) {
+        if (isBoundTo(holder)) {
+            bindViewPager(holder);
+            // bindViewPager changes the height inside the existing layout params, which takes
+            // effect during a list layout pass; outside of one the pager has to ask for a new
+            // layout, so the row grows or shrinks with the selected tab.
+            holder.viewPager.requestLayout();
+        } else if (parent != null) {
+            getListAdapter(parent).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when holder is not null and its last bind was for this item.
+     */
+    private boolean isBoundTo(Holder holder) {
+        return holder != null && holder.boundItem == this;
     }
 
     private View.OnTouchListener getDispatchTouchListener() {
@@ -299,6 +351,11 @@
         TextView totalCountValue;
         FontIconTextView totalCountArrow;
         View totalCountDivider;
+        /**
+         * The item this holder was bound for last; set in onBindViewHolder and compared by
+         * isBoundTo.
+         */
+        EventPagerListItem boundItem;
 
         /**
          * The lookups assume the list_item_event_pager layout, and the tab container's direct
